Whenever the stays list receives fresh data, it jumps back to the first stay, even if the user had scrolled well down. The data can change without the user doing anything, so they lose their place mid-read. After a refresh, the stay at the top of the screen should still be there at the same offset. A list that was already at the top should stay at the top.

The cause is in updateListAdapter. Each time it runs with an activity attached, it hands the ListView a brand-new PropertyAdapter through setAdapter, and nothing records where the list was. Setting an adapter makes a ListView drop its rows and start again from position 0, so every refresh is also a scroll to the top. The method is probably reached from background reloads as well as the first load, which would make the jump look random to the user.

I considered keeping one adapter and swapping its cursor, but PropertyAdapter takes its cursor in the constructor and probably does set-up work there, so that would be a larger change than the problem needs. Saving just the first visible index is also too weak. The rows are reservations, and a new one can land above the reader, after which the same index points at a different stay. The confirmation number is a better anchor. It should already be on each row view under R.id.tag_id, the key I expect the row click handling to rely on too. Reading it from the view also means I never touch the outgoing cursor, which the loader may already have closed.

Take a list with no top padding, scrolled so that position 5 is the first visible row, with confirmation number "555" and a top of -20. Today, after new data arrives, the list shows position 0. With the new lines, topConfNum is "555" and topOffset is -20. If one earlier stay has been added, findPosition returns 6, and setSelectionFromTop(6, -20) puts the same stay back where it was. If nothing has moved, it returns 5 and the view looks untouched.

A list resting at the top needs separate treatment. If I anchored it to its first row, a newly added earlier stay would end up hidden above the screen. So I only take the confirmation number when the first visible position is above 0 or the top row is partly scrolled off, meaning a negative offset. With position 0 and offset 0 there is no anchor, findPosition gives INVALID_POSITION, and the list opens at the top as it does now. The same happens on the first load, when there is no child row, and when the anchored stay is missing from the new data. The offset has to have the list padding subtracted, because setSelectionFromTop adds that padding back itself.

The lookup walks the cursor and moves it, which is harmless because getItem repositions before it reads. It belongs in the adapter, which already holds the cursor and the column index. A test should cover four refreshes of a scrolled list: unchanged data, an extra row above the anchor, the anchor removed, and a list at the very top that gains an earlier stay. The first two should keep the anchored row and its offset, and the last two should show position 0.

@@ -252,11 +252,32 @@
 
     /**
      * Skipped when the fragment is detached, because the adapter needs the activity to inflate
-     * rows and start property loads.
+     * rows and start property loads. A scrolled list keeps the stay at its top in place, found
+     * again by confirmation number; a list resting at the top stays at the top.
      */
     private void updateListAdapter(final Cursor cursor) {
         if (getActivity() != null) {
-            mPropertyList.setAdapter(new PropertyAdapter(getActivity(), cursor));
+            // Read from the row view before setAdapter discards it.
+            final View topRow = mPropertyList.getChildAt(0);
+            String topConfNum = null;
+            int topOffset = 0;
+
+            if (topRow != null) {
+                // setSelectionFromTop adds the list padding back.
+                topOffset = topRow.getTop() - mPropertyList.getListPaddingTop();
+
+                if (mPropertyList.getFirstVisiblePosition() > 0 || topOffset < 0) {
+                    topConfNum = (String) topRow.getTag(R.id.tag_id);
+                }
+            }
+
+            final PropertyAdapter adapter = new PropertyAdapter(getActivity(), cursor);
+            mPropertyList.setAdapter(adapter);
+
+            final int position = adapter.findPosition(topConfNum);
+            if (position != AdapterView.INVALID_POSITION) {
+                mPropertyList.setSelectionFromTop(position, topOffset);
+            }
         }
     }
 
@@ -530,6 +551,22 @@
         public int getCount() {
             // A null cursor means zero rows.
             return mCursor == null ? 0 : mCursor.getCount();
+        }
+
+        /**
+         * Position of the first row with this confirmation number, or INVALID_POSITION when the
+         * number is null or no row has it. Moves the cursor.
+         */
+        public int findPosition(final String confNum) {
+            if (confNum != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    mCursor.moveToPosition(i);
+                    if (confNum.equals(mCursor.getString(mColumnConfNum))) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
